Each time the theme composable recomposes, it publishes a different `AppTextStyles` instance through `localTextStyles`, even when the underlying text styles have not changed. Compose treats that as a new value and recomposes content that depends on it for nothing. The published instance should stay the same while the theme's text styles are the same, and still follow them when they change. The styles themselves must not change.

The theme passes `localTextStyles` an anonymous `AppTextStyles` object that copies its styles from `themeDetail.textStyles`. That object expression sits directly in the argument list of the provider, so it is evaluated every time the composable body runs. The object overrides only style properties and declares no `equals` of its own. `AppTextStyles` is probably a plain interface, so two such objects compare by identity. Compose therefore sees a changed value after each run, although every style in it is the same. If `localTextStyles` is a static local, the whole content below the provider is recomposed. If it is a dynamic one, every reader is. I still have to check which it is, but the work is wasted in both cases.

Suppose the body runs twice with the same `themeDetail.textStyles`, for example because the caller passes a new content lambda. At present the first run provides object A and the second provides object B. `A == B` is false, so readers are invalidated while `body`, `title` and the rest hold equal values. With the object held in `remember(themeDetail.textStyles)`, the second run provides A again and Compose finds nothing changed for this local. If the second run brings different text styles instead, the key differs, a new object is built from them, and readers update as they should.

I prefer `remember` with a key to giving the wrapper structural equality. Equality would need a named class that compares every style, and that comparison would have to be extended whenever `AppTextStyles` gains a property. A `remember` without a key would be wrong, because it would keep the first styles after a real change. The key is `themeDetail.textStyles` rather than `themeDetail`, because the wrapper reads nothing else from the detail. Two details with equal text styles can then share one wrapper, and a switch of colors alone does not invalidate text style readers through this local.

One member needs a closer look: `branded` is a getter, so it reads `themeDetail.textStyles.alertContent` on each access instead of copying it at construction. A remembered object keeps the `themeDetail` it was built with. That is safe, because the object survives only while the text styles compare equal to the key, so the getter returns an equal `alertContent` style. None of the initializers calls a composable, so they can run inside the `remember` calculation. The only other requirement is the import of `remember`. The mapping of each property stays as it is, including `branded` using the alert style.

A test should capture `localTextStyles.current` in the content, force the theme to recompose with the same type and mode, and assert that both captures are the same instance. A second case should supply different text styles and assert that the captured `body` and `branded` follow them, which guards against a missing key.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 
@@ -95,23 +96,26 @@
         LocalShapes provides EeroThemeStyle.shapes,
         LocalAnimations provides EeroThemeStyle.animation,
         localSemanticColor provides semanticColor,
-        localTextStyles provides object :
-            AppTextStyles {
-            override val button = themeDetail.textStyles.button
-            override val largeTitle = themeDetail.textStyles.largeTitle
-            override val title = themeDetail.textStyles.title
-            override val headline = themeDetail.textStyles.headline
-            override val body = themeDetail.textStyles.body
-            override val bodyEmphasized = themeDetail.textStyles.bodyEmphasized
-            override val footnote = themeDetail.textStyles.footnote
-            override val footnoteEmphasized = themeDetail.textStyles.footnoteEmphasized
-            override val snackbarButton = themeDetail.textStyles.snackbarButton
-            override val caption = themeDetail.textStyles.caption
-            override val navigation = themeDetail.textStyles.navigation
-            override val branded: TextStyle
-                get() = themeDetail.textStyles.alertContent
-            override val alertContent = themeDetail.textStyles.alertContent
-            override val hero = themeDetail.textStyles.hero
+        // Remembered per text style set: a new instance on every recomposition would count as a
+        // changed value and invalidate the readers.
+        localTextStyles provides remember(themeDetail.textStyles) {
+            object : AppTextStyles {
+                override val button = themeDetail.textStyles.button
+                override val largeTitle = themeDetail.textStyles.largeTitle
+                override val title = themeDetail.textStyles.title
+                override val headline = themeDetail.textStyles.headline
+                override val body = themeDetail.textStyles.body
+                override val bodyEmphasized = themeDetail.textStyles.bodyEmphasized
+                override val footnote = themeDetail.textStyles.footnote
+                override val footnoteEmphasized = themeDetail.textStyles.footnoteEmphasized
+                override val snackbarButton = themeDetail.textStyles.snackbarButton
+                override val caption = themeDetail.textStyles.caption
+                override val navigation = themeDetail.textStyles.navigation
+                override val branded: TextStyle
+                    get() = themeDetail.textStyles.alertContent
+                override val alertContent = themeDetail.textStyles.alertContent
+                override val hero = themeDetail.textStyles.hero
+            }
         },
         content = content
     )
